The interest factor bean can describe in-period principal repayment only as a flag and a single date. It cannot hold how much principal is repaid, and it cannot hold more than one repayment inside the current period. An amortising bond that repays part of its principal mid-period therefore cannot have its per-hundred interest worked out from this bean.

The factor should carry a dated, ordered schedule of in-period repayments with their amounts. From that schedule it should answer two questions: what principal is outstanding on a given day, and what principal-weighted day count lies between two dates.

The existing flag, date and remaining-principal values must keep behaving exactly as they do today.

The bean gathers what the per-hundred interest calculation needs for one bond and one period. That means the schedule values (adjust date, the new-rate flag, coupon rate, remaining principal, current period begin and end) and the static terms of the security. For repayment inside the period it has only `isQnhb`, an int flag starting at 0, and `qnhbDate`, a single Date that stays null until it is set. The remaining principal is one double, `remainMoney`, starting at 0.0. Nothing records how much is repaid on that date, and nothing allows a second date.

The caller that computes interest reads `getRemainMoney()` and falls back to 100 when it is not positive. It then plugs that principal into the accrual formula for the whole period. So a bond whose principal drops from 100 to 60 partway through the period is charged on 100 for every day, or on 60 for every day, depending on which value the loader stored. Neither is right. The missing piece is the amount and timing of each repayment, and the bean is the natural holder for it because it already carries every other per-period factor.

I will add a schedule of dated repayments to the bean, kept in date order. Each entry is a small serializable value type nested in the bean, holding a repay date and an amount. Entries are added one at a time through a method that validates and inserts in order. Callers can read the schedule back as a read-only list, ask whether there is one, clear it, and get the total repaid. Two derived values make the schedule useful to the interest code. One is the outstanding principal on a given date. The other is the sum of outstanding principal times days between two dates, which is exactly the quantity a day-count interest formula multiplies by rate and divides by year days.

An obvious alternative the code suggests is to keep `qnhbDate` and add a parallel `qnhbAmount` double. That still allows only one repayment per period, and it would leave the int flag with no clear relation to the amount. Another option is to derive the schedule from `isQnhb` and `qnhbDate`, or to have adding a repayment overwrite them. I prefer not to do that. The flag's comment says explicitly that which nonzero values count as set is left to the reader, and the loader fills those fields from its own columns. Rewriting them from the schedule would change what `getIsQnhb` and `getQnhbDate` return today. So the schedule stays independent, and the comment above those two fields says so.

The convention for a repayment date has to be fixed and stated. A repayment dated d reduces the principal from d onward. The outstanding principal on d therefore already excludes it, and in a principal-days sum the day d is counted at the reduced principal. Consequently, `getRemainMoneyOn` subtracts every entry dated on or before the given date. `getPrincipalDays` starts from the principal outstanding on `from`, walks the entries dated strictly after `from` and strictly before `to`, and closes each segment at a repayment date. A repayment dated exactly on `to` has no effect on the sum, because no day at or after `to` is counted. The method comments state both rules.

`remainMoney` is read as the principal outstanding at the start of the current period, with the schedule subtracted from it. I add a comment on that field to pin this down, since the schedule only makes sense with that reading. The new outstanding-principal method does not copy the caller's fallback to 100. When `remainMoney` is left at 0.0 the result is 0.0, clamped so that it never goes negative. The fallback stays the caller's decision, as it is now, and the bean does not invent a face value.

Here is an example. Take `remainMoney` 100 and one repayment of 40 dated 2024-02-01. `getRemainMoneyOn` gives 100 for 2024-01-31 and 60 for 2024-02-01. `getPrincipalDays` from 2024-01-01 to 2024-03-01 gives 100 × 31 + 60 × 29 = 4840. Today the same bean can only say 100 for the whole stretch, which gives 100 × 60 = 6000 principal-days. A second example uses the same values with the repayment dated 2024-03-01. The sum is 6000 because the repayment falls on the end date, while `getRemainMoneyOn(2024-03-01)` gives 60.

Day counting uses millisecond differences divided by a day and rounded. The dates come from `rs.getDate`, so they are midnight values, and rounding absorbs the hour a daylight-saving change adds or removes. A plain integer division would lose a day across the spring change. Over-repayment is clamped at zero, both in the outstanding-principal method and inside the segment walk, so a schedule summing past `remainMoney` never yields negative principal-days.

Validation is part of keeping the schedule meaningful. A null date, or an amount that is not strictly positive, is rejected with an IllegalArgumentException naming the problem. Writing the amount test as `!(amount > 0)` also rejects NaN. The principal-days method rejects null bounds and a `to` before `from`. When `from` equals `to`, it returns zero naturally. Entries for the same date keep the order they were added in, because insertion goes before the first entry dated strictly after the new one.

The existing setters keep the caller's Date object. I do the opposite for schedule entries: the entry stores a copy, and its getter returns a copy. The reason is that ordering is established on insertion. If a caller later mutated the Date they passed in, the list would silently fall out of order, and the segment walk depends on that order. The read-only view stops callers from reordering the list directly.

Serialization needs care. The bean keeps `serialVersionUID` at 1, so copies written before this field existed still deserialize. Field initialisers do not run during deserialization, though, so in such a copy the list reference is null. Every schedule method therefore goes through one private accessor that replaces a null list with an empty one. An old copy thus behaves as a bean with no repayments. I update the comment on `serialVersionUID`, because its claim of compatibility only while the fields stay the same no longer describes the situation. The nested entry type implements Serializable with its own fixed UID, so a bean with a schedule still serializes.

The header comment currently says the bean holds no logic. That stops being true, so it changes to say that the scalar fields are still plain getter and setter pairs and that the only logic is the repayment schedule and what it implies. The new imports are ArrayList, Collections and List, all from java.util alongside the existing Date import.

Nothing callers use today changes. `isApplyNewRate`, `getRemainMoney`, `getIntyeardays`, `getIsQnhb`, `getQnhbDate` and the loader's setters return and store exactly what they did before. The interest calculation will need its own follow-up to use `getPrincipalDays` when `hasPrincipalRepayments` is true. The loader will probably need to read repayment rows too, and which table holds them still has to be checked. Neither belongs to this class.

A test should pin down several things:
- insertion order for out-of-order and same-date adds;
- rejection of null, zero, negative and NaN inputs;
- the read-only view;
- `getRemainMoneyOn` before, on and after a repayment date, including clamping at zero;
- the 4840 and 6000 figures above, plus zero for equal bounds;
- a round trip through Java serialization, with and without entries;
- a bean whose list field is null behaving as empty.

@@ -2,13 +2,17 @@
  * Groups what is needed to work out a bond's per-hundred interest. It holds the payment-schedule
  * values (rate adjustment, current period, principal repayment within the period) and the
  * security's static terms (face value, issue price, quote mode, tax, accrual and payment settings,
- * year days). Every field is private with one public getter and setter, and the bean holds no
- * logic.
+ * year days). Every scalar field is private with one public getter and setter. The only logic
+ * kept here is the in-period principal repayment schedule: the dated amounts repaid inside the
+ * current period, and the outstanding principal and principal-days they imply.
  */
 package com.brabelor.pub.func.fi.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 计算债券每百元利息所需的因子（T_D_SV_FI_PAY 与 T_P_SV_SEC_BASE）
@@ -16,7 +20,8 @@
 public class FiHundIntFactorBean implements Serializable {
 
     /**
-     * Fixed at 1 so serialized copies stay compatible while the fields stay the same.
+     * Fixed at 1 so serialized copies stay compatible. Copies written before the repayment schedule
+     * existed read back with no schedule, which the schedule methods treat as empty.
      */
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +34,10 @@
      */
     private boolean applyNewRate = false;  // 是否应用新利率
     private double couponRate = 0.0;  // 票面利率
+    /**
+     * Principal outstanding at the start of the current period; scheduled in-period repayments are
+     * subtracted from it by getRemainMoneyOn and getPrincipalDays, never from the field itself.
+     */
     private double remainMoney = 0.0;  // 剩余本金
     /**
      * Date fields start null, and the setters keep the caller's Date object rather than a copy.
@@ -57,10 +66,15 @@
     /**
      * An int flag rather than a boolean, starting at 0 and read through getIsQnhb; which nonzero
      * values count as set is left to the code that reads it, and qnhbDate stays null until it is
-     * set separately.
+     * set separately. Neither is derived from, nor written by, the repayment schedule below.
      */
     private int isQnhb = 0;  // 是否期内还本
     private Date qnhbDate;  // 期内还本日期
+    /**
+     * Dated principal repayments inside the current period, kept in date order. Null only in copies
+     * deserialized from before the schedule existed; every use goes through repayments().
+     */
+    private List<PrincipalRepayment> principalRepayments = new ArrayList<PrincipalRepayment>();
 
     public String getSecCode() {
         return secCode;
@@ -110,6 +124,24 @@
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Principal still outstanding on the given date: remainMoney less every scheduled repayment
+     * dated on or before it, never below zero. With no schedule this is remainMoney itself.
+     */
+    public double getRemainMoneyOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        double remain = remainMoney;
+        for (PrincipalRepayment repayment : repayments()) {
+            if (repayment.getRepayDate().after(date)) {
+                break;
+            }
+            remain -= repayment.getAmount();
+        }
+        return remain > 0 ? remain : 0.0;
+    }
+
     public Date getCurPeriodBeginDate() {
         return curPeriodBeginDate;
     }
@@ -237,4 +269,122 @@
     public void setQnhbDate(Date qnhbDate) {
         this.qnhbDate = qnhbDate;
     }
+
+    /**
+     * Records a principal repayment inside the current period. The date is copied, and the entry
+     * goes after any already held for the same or an earlier date, so the schedule stays in date
+     * order.
+     */
+    public void addPrincipalRepayment(Date repayDate, double amount) {
+        if (repayDate == null) {
+            throw new IllegalArgumentException("repayDate must not be null");
+        }
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        List<PrincipalRepayment> list = repayments();
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRepayDate().after(repayDate)) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, new PrincipalRepayment(repayDate, amount));
+    }
+
+    /**
+     * The in-period repayments in date order, as a read-only view.
+     */
+    public List<PrincipalRepayment> getPrincipalRepayments() {
+        return Collections.unmodifiableList(repayments());
+    }
+
+    public boolean hasPrincipalRepayments() {
+        return !repayments().isEmpty();
+    }
+
+    public void clearPrincipalRepayments() {
+        repayments().clear();
+    }
+
+    /**
+     * Sum of all scheduled in-period repayments.
+     */
+    public double getTotalRepaidInPeriod() {
+        double total = 0.0;
+        for (PrincipalRepayment repayment : repayments()) {
+            total += repayment.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding principal times days, summed from one date up to another. Each day counts with
+     * the principal outstanding on that day, so a repayment reduces the principal from its own
+     * date onward, and one dated on the end date has no effect.
+     */
+    public double getPrincipalDays(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        double principal = getRemainMoneyOn(from);
+        Date cursor = from;
+        double total = 0.0;
+        for (PrincipalRepayment repayment : repayments()) {
+            Date repayDate = repayment.getRepayDate();
+            if (!repayDate.after(from)) {
+                continue;
+            }
+            if (!repayDate.before(to)) {
+                break;
+            }
+            total += principal * daysBetween(cursor, repayDate);
+            principal -= repayment.getAmount();
+            if (principal < 0) {
+                principal = 0.0;
+            }
+            cursor = repayDate;
+        }
+        total += principal * daysBetween(cursor, to);
+        return total;
+    }
+
+    private List<PrincipalRepayment> repayments() {
+        if (principalRepayments == null) {
+            principalRepayments = new ArrayList<PrincipalRepayment>();
+        }
+        return principalRepayments;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / 86400000.0);
+    }
+
+    /**
+     * One dated principal repayment inside the current period.
+     */
+    public static final class PrincipalRepayment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date repayDate;
+        private final double amount;
+
+        PrincipalRepayment(Date repayDate, double amount) {
+            this.repayDate = new Date(repayDate.getTime());
+            this.amount = amount;
+        }
+
+        public Date getRepayDate() {
+            return new Date(repayDate.getTime());
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
